Moving an image to the trash, or restoring it from there, always writes a complete second copy of the file and then deletes the first. This happens inside the click handler, so a large photo freezes the screen, and the move needs free space for the whole image, which is awkward in a cleaner app. When source and destination are on the same storage volume, the move should not read or rewrite the image data. Where such a move is impossible, today's behaviour must remain. Trash names, messages, results and failure handling stay the same.

The scan-mode button and the restore button both do the same job: they move the file at `imagePath` somewhere else. Today each of them does so by calling `FileUtils.copyFile` with a source and a target, checking its result, and then calling `FileUtils.deleteFile(imagePath)`. The scan mode has this sequence twice, once for the path that skips the confirmation and once inside `confirmFunc`. The restore handler has it a third time, with the decoded original path as the target.

The cost of that sequence grows with the size of the image. Every byte is read and written again, although only the name and the directory need to change. The handlers call `copyFile` directly, so the work runs on the main thread, and the toast and `finish()` have to wait for it. The copy also needs room for a second full image until the delete runs. On a nearly full device, which is when somebody is likely to use a cleaner, that is the worst moment to ask for more space.

A rename within one volume avoids all of this, because it changes directory entries and leaves the data where it is. `File.renameTo` does exactly that and returns false when it cannot, for example when the two paths are on different volumes or the target directory is missing. So I try the rename first and keep the existing copy and delete as the fallback. The gain depends on `FileConstants.trashDir` being on the same volume as the pictures. That is probably so for shared storage, but it still has to be checked on a device.

The other obvious way is to leave the copy as it is and run it on a background thread. That would stop the freeze, but the same bytes would still be written and the same free space would still be needed. It would also bring new questions, such as a second tap during the copy or the activity closing before the copy ends. The rename keeps the handlers synchronous, so the order of move, toast and `finish()` does not change. When the fallback is used, the copy still blocks as it does today, and I accept that here.

Because all three places need the same decision, I put it into one private function, `moveImage`, which reports success as a Boolean. `moveImageToTrash` builds the trash target on top of it, so the confirmed and the unconfirmed path can no longer drift apart. The handlers then only have to leave early when the move fails, using `return@setOnClickListener` or `return@confirm` as they do now.

The target needs some care. A rename on Android normally replaces an existing file without any notice, whereas I do not know from these handlers what `copyFile` does when its target already exists. I therefore rename only if `target.exists()` is false, and otherwise hand the case to `copyFile` as before. This matters most for a restore, where a new picture may have taken the original path in the meantime. Another process could still create the file between the check and the rename, but that window is very small.

The modification time is the other visible difference between the two methods. A rename keeps the old time, while a newly written copy normally gets the current one. The screen puts the last-modified time in its subtitle, and other trash code may probably sort or expire files by it. So after a successful rename I set the time to now with `setLastModified`. Its return value is not checked, because a file that has already moved should not be reported as a failure over its timestamp. Whether `copyFile` itself carries the old time over is worth checking in that utility.

Exceptions should behave as they do now. In the scan mode, `CleanUtils.encodePath` is evaluated inside the `try`, so an exception there is printed and the screen stays open. If I passed a finished `File` to `moveImage`, that evaluation would move outside the `try`. For that reason the function takes a lambda and calls it inside the `try`. The final `deleteFile` stays outside, as it is today. In the restore handler, splitting the name and decoding `name[1]` still happen before the move, so a file name without a colon throws there just as before.

Take `fileMode` 0 and an 8 MB image at `/sdcard/a.jpg`, with the trash on the same volume. The target is `trashDir`, a separator, `0:` and the encoded path. Today 8 MB are read, 8 MB are written, and then the source is deleted. With the rename, the same target name appears, no image data is copied, and `deleteFile` is not called because nothing is left at the old path. In both cases the handler goes on to the success toast.

Now take a restore whose decoded path is `/sdcard/a.jpg` while a file with that name already exists. Today `copyFile` decides the outcome: if it returns false, `check` throws, the trace is printed and the trash file stays. With the new order, `target.exists()` is true, so the rename is skipped and `copyFile` is called with the same two files. The result is the same. If the source has disappeared, `renameTo` returns false and the call again reaches `copyFile`.

Some comments have to follow the code. The note in the restore handler speaks of a `try` that will no longer be in that handler, and the note on the labelled lambda speaks of a failing copy. The example of a trash name belongs next to the code that builds it. The file header should also say that a move prefers a rename, since that is now the main path.

A test should pin down that a move to a free target on one volume leaves the source gone, the target present with identical content, and a recent modification time. A second test should use an existing target and confirm that the outcome matches `copyFile`. A third should make both methods fail and check that the source survives and the screen stays open without a result. The restore should be tested with a missing parent directory too, because there the outcome depends on the fallback.

@@ -5,6 +5,8 @@
  * + ":" + CleanUtils.encodePath(original absolute path), and restoring splits the name on ":" and
  * decodes the second part. Each successful action stores resultImagePath and operationType before
  * calling finish, and the overridden finish returns both to the caller as RESULT_OK.
+ * Moving to the trash and restoring both try a rename first, and copy and delete only when the
+ * rename is not possible.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.imageclean
 
@@ -64,25 +66,10 @@
                 // When this preference is true, the image is moved at once without showing the
                 // confirmation dialog.
                 if (SPHelper.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)) {
-                    try {
-                        // check throws IllegalStateException when copyFile returns false; it is
-                        // caught, so the original stays in place and the screen stays open.
-                        // Example: with fileMode 0 and /sdcard/a.jpg, the target is trashDir/0:
-                        // followed by encodePath("/sdcard/a.jpg").
-                        check(FileUtils.copyFile(
-                            File(imagePath),
-                            File(
-                                FileConstants.trashDir + File.separator + fileMode + ":" +
-                                        CleanUtils.encodePath(File(imagePath).absolutePath)
-                            )
-                        ))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // On failure the original stays in place and the screen stays open.
+                    if (!moveImageToTrash()) {
                         return@setOnClickListener
                     }
-                    // Deletion happens only after a successful copy, so a failed copy never loses
-                    // the image.
-                    FileUtils.deleteFile(imagePath)
                     ToastUtils.showText(
                         getString(
                             com.android.pelrivik.baseui.R.string.Picturecleaning_Recycle_deletesuccess,
@@ -95,21 +82,11 @@
                 } else {
                     var confirmDlg = ImageCleanDeleteTipDialog(1)
                     // The labelled lambda lets return@confirm leave only this confirm action when
-                    // the copy fails.
+                    // the move fails.
                     confirmDlg.confirmFunc = confirm@{
-                        try {
-                            check(FileUtils.copyFile(
-                                File(imagePath),
-                                File(
-                                    FileConstants.trashDir + File.separator + fileMode + ":" +
-                                            CleanUtils.encodePath(File(imagePath).absolutePath)
-                                )
-                            ))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (!moveImageToTrash()) {
                             return@confirm
                         }
-                        FileUtils.deleteFile(imagePath)
                         ToastUtils.showText(
                             getString(
                                 com.android.pelrivik.baseui.R.string.Picturecleaning_Recycle_deletesuccess,
@@ -134,18 +111,13 @@
             findViewById<TextView>(R.id.btnRecover).setOnClickListener {
                 val fileName = File(imagePath).name
                 // name[1] is the encoded original path; a file name without ":" makes this index
-                // throw before the try is reached.
+                // throw before anything is moved.
                 val name = fileName.split(":")
                 val path = CleanUtils.decodePath(name[1])
-                try {
-                    // Copies back to the decoded original path; on failure the trash copy is kept.
-                    check(FileUtils.copyFile(File(imagePath), File(path)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Moves back to the decoded original path; on failure the trash file is kept.
+                if (!moveImage { File(path) }) {
                     return@setOnClickListener
                 }
-                // The trash copy is removed only after it has been restored.
-                FileUtils.deleteFile(imagePath)
                 resultImagePath = imagePath
                 operationType = 2
                 finish()
@@ -197,6 +169,42 @@
         titleBar.setSubPageTitle(TimeUtil.formatDateTime(File(imagePath).lastModified()))
     }
 
+    /**
+     * Example: with fileMode 0 and /sdcard/a.jpg, the target is trashDir/0: followed by
+     * encodePath("/sdcard/a.jpg").
+     */
+    private fun moveImageToTrash(): Boolean = moveImage {
+        File(
+            FileConstants.trashDir + File.separator + fileMode + ":" +
+                    CleanUtils.encodePath(File(imagePath).absolutePath)
+        )
+    }
+
+    /**
+     * Moves the file at imagePath and returns false, with the file still in place, on failure.
+     * createTarget runs inside the try, so an exception while building the target is a failure too.
+     */
+    private fun moveImage(createTarget: () -> File): Boolean {
+        try {
+            val source = File(imagePath)
+            val target = createTarget()
+            // A rename would silently replace an existing target, so that case is left to copyFile.
+            if (!target.exists() && source.renameTo(target)) {
+                // A rename keeps the old time; a newly written copy would carry the current one.
+                target.setLastModified(System.currentTimeMillis())
+                return true
+            }
+            // Reached for example when the target is on another volume.
+            check(FileUtils.copyFile(source, target))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Deletion happens only after a successful copy, so a failed copy never loses the image.
+        FileUtils.deleteFile(imagePath)
+        return true
+    }
+
     private fun ensureLoadingDialog() {
         if (false) {
             return
